The scheme picker opened from another dialog accepts a discipline, and its constructor documents that this narrows only the biozone schemes. In practice the discipline test is applied to every scheme of whatever type is being listed. Opening the picker for lithostratigraphy, chronostratigraphy or sequence stratigraphy with a discipline therefore drops every scheme whose discipline id does not match. The list can come up empty, and OK then does nothing. A discipline should only restrict biozone (type 4) schemes, and schemes of the other types should always be offered.

In init, the loop over db.getIGDSchemes(igdType) keeps a scheme when the discipline is null or when scheme.getDiscID() equals discipline.getChar(). The comment above the test says plainly that it is applied to every scheme, whatever the type. The Dialog constructor's javadoc promises something narrower: only biozone schemes of the discipline are offered. The two disagree, and the javadoc is the behaviour a caller expects. A discipline is a property of biozone schemes, which is also why the renderer adds the discipline noun only to type 4 rows. Schemes of the other types probably carry no discipline id that could ever equal the one passed in.

Take an example under the present lines. A caller opens the dialog with igdType 2 and a non-null discipline whose getChar() is, say, 'F'. Any lithostratigraphy scheme whose discipline id is not 'F' fails the test and is dropped, and quite possibly all of them are. The list model stays empty and no row is selected. OK, Enter and double click all fall through the index check and do nothing, so the user sees a blank list. Under the new lines, every type 2 scheme from getIGDSchemes is kept whatever its discipline id. They are sorted as before, and the first one is selected.

For biozone schemes the outcome must not change. With igdType 4, discipline 'F', and schemes whose ids are 'F' and 'P', only the 'F' scheme is kept today. It is still the only one kept afterwards, because the comparison for type 4 schemes stays the same equality test between getDiscID() and getChar(). I keep that comparison exactly as it is rather than reworking it. The only question here is which schemes it applies to.

There are two ways to decide what counts as a biozone scheme here: the igdType argument of init, or each scheme's own getIGDType(). The renderer already uses the per-scheme test, scheme.getIGDType() == 4, to decide whether a row gets the discipline suffix. The filter and the suffix should agree on the same notion. So I put that test in one small static helper, isBiozoneScheme, and the renderer calls it in place of its inline comparison. Its output stays exactly the same: a type 4 scheme with a discipline known to Discipline.getDisc is shown as its name followed by the noun in brackets, and every other scheme as its toString.

The filter moves into a second helper, isOffered, which takes the scheme and the discipline. It returns true when there is no discipline or when the scheme is not a biozone scheme. Otherwise it returns the result of the existing discipline-id comparison. Keeping it next to isBiozoneScheme makes the rule readable in one place, and the loop in init reads as a single condition. The misleading comment above the test is replaced by one that says the discipline narrows only biozone schemes. The constructor javadoc is reworded so it states clearly that schemes of other types are always offered and that null offers everything.

Some cases need care. A null discipline still keeps every scheme, so the Frame constructor behaves as before; its comment stays true. So does the call from the sample frame, which goes through that constructor. The call from the interval-matching dialog passes null explicitly and also sees no difference. When getIGDSchemes returns null, the loop is still skipped and the list stays empty, as before. The sorting by String.valueOf ignoring case is untouched, so the order of whatever is kept is unchanged.

Both helpers are private and static. The renderer is an anonymous inner class and can call isBiozoneScheme directly. Nothing public changes signature, so every caller compiles as it does today. The only visible difference is that non-biozone lists opened with a discipline now contain their schemes instead of being filtered down, possibly to nothing.

A test should pin down three things. For a type 2 request with a non-null discipline, every scheme returned by the database appears in the list model, sorted, with the first selected. For a type 4 request with a discipline, only the schemes whose discipline id matches appear. With a null discipline, every scheme appears for any type. Selecting a row of a type 4 scheme should still render with the noun suffix, and a type 2 row without it.

@@ -71,7 +71,8 @@
 
     /**
      * As above, for a dialog opened from another dialog.
-     * @param discipline only biozone schemes of this discipline are offered; null for all
+     * @param discipline biozone (type 4) schemes are offered only when they belong to this
+     *        discipline; schemes of every other type are always offered. null offers every scheme
      */
     public DialogSelectScheme(Dialog parent, boolean modal, SBdb db, int igdType, Discipline discipline)
             throws SQLException {
@@ -89,9 +90,9 @@
         Collection<IGDScheme> all = db.getIGDSchemes(igdType);
         if (all != null) {
             for (IGDScheme scheme : all) {
-                // A scheme is kept when its discipline id equals discipline.getChar(); the test is
-                // applied to every scheme, whatever the type.
-                if (discipline == null || scheme.getDiscID() == discipline.getChar()) {
+                // The discipline narrows only the biozone schemes; schemes of other types have no
+                // discipline of their own and are always kept.
+                if (isOffered(scheme, discipline)) {
                     schemes.add(scheme);
                 }
             }
@@ -114,6 +115,26 @@
         }
         // Makes OK the button that Enter triggers in this dialog.
         getRootPane().setDefaultButton(jButtonOK);
+    }
+
+    /**
+     * Tells whether a scheme is a biozone scheme (type 4), the only kind that belongs to a
+     * discipline.
+     */
+    private static boolean isBiozoneScheme(IGDScheme scheme) {
+        return scheme.getIGDType() == 4;
+    }
+
+    /**
+     * Tells whether a scheme is offered under the given discipline: every scheme when there is no
+     * discipline, every scheme that is not a biozone scheme, and the biozone schemes whose
+     * discipline id equals discipline.getChar().
+     */
+    private static boolean isOffered(IGDScheme scheme, Discipline discipline) {
+        if (discipline == null || !isBiozoneScheme(scheme)) {
+            return true;
+        }
+        return scheme.getDiscID() == discipline.getChar();
     }
 
     private void initComponents() {
@@ -138,7 +159,7 @@
                     Discipline disc = Discipline.getDisc(scheme.getDiscID());
                     // Only a type 4 scheme whose discipline id is known to Discipline.getDisc gets
                     // the suffix, as in 'Name (noun)'; every other scheme shows its toString.
-                    shown = scheme.getIGDType() == 4 && disc != null ? scheme + " (" + disc.getNoun() + ")" : scheme.toString();
+                    shown = isBiozoneScheme(scheme) && disc != null ? scheme + " (" + disc.getNoun() + ")" : scheme.toString();
                 }
                 return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
             }
